Login handling in UserManager does not cope with overlapping or abandoned attempts. Starting a second login while one is still running leaves the first one going. When the first one answers, it clears the reference to the second, so cancelLogin can no longer stop it. A result that arrives after cancelLogin is still saved as the signed-in user and still reported to the caller. On top of that, the two login overloads repeat the same handling line for line.

Wanted outcome:
- Only the latest login attempt counts.
- Starting a new login cancels the previous one.
- Results from cancelled or replaced attempts are neither stored nor reported.

Today both login overloads work the same way. Each creates a new LoginModel, stores it in the loginModel field and starts the request with an anonymous LoginModel.LoginCallback. In loginFail the callback sets loginModel to null and forwards the error. In loginSuccess it sets loginModel to null, puts the user into DataRepository, serialises it with Gson into the "sp_userbean" preferences, commits, and then calls onLoginSuccess. cancelLogin calls cancel on whatever is in loginModel and sets the field to null.

The weakness is that the field is shared, but nothing ties a callback to the model it belongs to. Each anonymous callback sets loginModel to null unconditionally, whichever model happens to be stored there at that moment.

Take a concrete sequence. The caller starts login A and then, before A answers, starts login B. Under the present lines, loginModel now holds B, and A has not been cancelled at all. When A's loginSuccess arrives, it sets loginModel to null. At that point B is still running, but the manager no longer holds it, so a later cancelLogin finds null and does nothing. A's user is also written to DataRepository and to preferences, and A's caller gets onLoginSuccess. Then B's result arrives and overwrites everything again. The final stored user depends on which network reply happens to come last, not on which login was asked for last.

A second case is a plain cancellation. The caller calls cancelLogin while a login is in flight. If LoginModel's cancel does not fully suppress its callback, which this file cannot guarantee, a late loginSuccess still runs the whole success path. The user is stored and onLoginSuccess fires, even though the caller has already given up. The comment on the field claims the reference is non-null only while a login runs. That comment does not describe this situation honestly, because the reference is not what decides whether a result is accepted.

The fix has two parts. The first is that starting a login must cancel whatever login is still current before it installs the new model. The second is that each callback must remember which model it was created for. When a result arrives, the callback compares that model with loginModel and acts only if they are still the same object. If they differ, the attempt has been cancelled, replaced, or torn down by destroy. In that case the result is dropped: nothing is set in DataRepository, nothing is written to preferences, and the caller's callback is not called.

With that rule, the A-then-B sequence behaves differently. Starting B first calls cancelLogin, which cancels A and clears the field, and then stores B. If A's reply still comes in, loginModel is B, which is not A, so it is ignored. B stays reachable for cancelLogin until its own result arrives. B's result matches, so it clears the field, saves B's user and notifies B's caller. In the cancel case, loginModel is null after cancelLogin, the late success does not match, and the stored user stays whatever it was before.

The same check applies to destroy. destroy sets loginModel to null on the old instance. The callbacks capture that instance, so a result arriving after destroy is also dropped. I think that is the right reading of a teardown. It is still a difference a caller could notice, so the note names it. I am deliberately not making destroy cancel the model, since that goes beyond what is asked.

Since both overloads need exactly this logic, I do not want to write the guard twice inside two anonymous classes. Instead I pull the shared parts into private helpers.

One helper cancels any running login, creates the LoginModel, stores it in loginModel and returns it. Each overload then only chooses which LoginModel.login variant to call.

A second helper builds the callback for a given context, model and caller callback.

A third helper holds the persistence step: setUser, building the JSON from DataRepository.getUser(), putString under userBeanKey, and commit. The existing comment about the JSON being committed synchronously before onLoginSuccess moves there with the code it describes, and it stays true because the callback still saves before it notifies.

I build the callback through a factory method that returns an anonymous LoginModel.LoginCallback, rather than through a named inner class that implements it. The file only ever instantiates the type anonymously, so I cannot be sure whether it is an interface or an abstract class. The anonymous form compiles either way, while "implements" would not compile for an abstract class. The model parameter is typed as BaseModel, because that is the type of the field it is compared against. Identity comparison is exactly what is wanted here, since each attempt has its own LoginModel instance.

One edge case concerns cancel itself. If a LoginModel's cancel happened to deliver loginFail synchronously, that would happen inside cancelLogin before the field is cleared. The guard would then see a match and forward the failure to the old caller, just as cancelLogin does today. After that, the new model is stored. This keeps the present behaviour of an explicit cancel and does not lose the new attempt. Callbacks probably arrive on the main thread, as the activity caller suggests, so I am not adding locking. The guard is a field read and an assignment made on the same thread as login and cancelLogin.

Public signatures stay exactly as they are: both login overloads, cancelLogin, destroy, isLogin, logout and appExit. The activity that calls login with a context, a token and a callback keeps compiling. It still gets onLoginSuccess or onLoginFail for its own attempt. The preference file name, the key and the stored JSON format are unchanged, so users already signed in are restored by isLogin as before. The final modifier on the context parameter is kept, even though it is no longer strictly needed.

The header comment and the field's comment have to be rewritten, because both describe the old rule that a reference is simply held until some callback arrives. The new text says that a new login cancels the current one and that only the current model's result is accepted. The cancelLogin method gets a short comment stating that a result arriving after it is ignored.

A test should pin down several cases. Two logins in a row should leave only the second caller notified and only the second user stored. cancelLogin followed by a late success from the cancelled model should store nothing and call nothing. A failure on the current model should clear the field, so that cancelLogin afterwards is a no-op. A normal single login should still commit the JSON before onLoginSuccess, so that a fresh isLogin with an empty DataRepository reads the same user back.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user in DataRepository and mirrors it as JSON in the "sp_userbean"
- * preference file, so isLogin can restore it later. Both login overloads run a LoginModel whose
- * reference is held until a callback arrives, which lets cancelLogin abort it. On success the user
- * is set in memory, serialised and committed before the caller is told. logout and appExit both
+ * preference file, so isLogin can restore it later. Both login overloads first cancel any login
+ * still running and then run a LoginModel that stays current until its own callback arrives, which
+ * lets cancelLogin abort it. A result from a model that is no longer current (cancelled, replaced
+ * by a newer login, or dropped by destroy) is ignored: nothing is stored and the caller is not
+ * told. On success the user is set in memory, serialised and committed before the caller is told.
+ * logout and appExit both
  * send the logout request and stop the heartbeat, but only logout removes the stored user.
  */
 package com.zalrerex.cloudlivepublish.presenter;
@@ -24,8 +27,9 @@
 public class UserManager {
 	private static UserManager instance;
 	/**
-	 * Non-null only while a login is running; both login callbacks and cancelLogin set it back to
-	 * null.
+	 * The current login attempt, non-null only while it is running. A login callback acts only
+	 * while its own model is still stored here; the matching callback, cancelLogin and destroy set
+	 * it back to null, and a newer login replaces it.
 	 */
 	BaseModel loginModel;
 	static String prefName = "sp_userbean";
@@ -50,6 +54,9 @@
 		CommonPresenterImpl.getInstance().stopSendHeartbeat();
 	}
 
+	/**
+	 * A result that the cancelled model still delivers afterwards is ignored.
+	 */
 	public void cancelLogin() {
 		if ( loginModel != null){
 			loginModel.cancel();
@@ -88,10 +95,37 @@
 	}
 
 	public void login(@NonNull final Context context,String pushUrl,final ILogin.LoginCallback callback) {
-		loginModel = new LoginModel();
-		((LoginModel)loginModel).login(pushUrl, new LoginModel.LoginCallback() {
+		LoginModel model = startLogin();
+		model.login(pushUrl, newLoginCallback(context, model, callback));
+	}
+
+	public void login(@NonNull final Context context, String url, String token, final ILogin.LoginCallback callback) {
+		LoginModel model = startLogin();
+		model.login(url, token, newLoginCallback(context, model, callback));
+	}
+
+	/**
+	 * Cancels whatever login is still running and makes a fresh LoginModel the current one. Only
+	 * results from the model returned here are delivered; see newLoginCallback.
+	 */
+	private LoginModel startLogin() {
+		cancelLogin();
+		LoginModel model = new LoginModel();
+		loginModel = model;
+		return model;
+	}
+
+	/**
+	 * Wraps the caller's callback for one login attempt. A result from a model that is no longer
+	 * loginModel, because cancelLogin, destroy or a newer login replaced it, is dropped: nothing is
+	 * saved and the caller is not told.
+	 */
+	private LoginModel.LoginCallback newLoginCallback(@NonNull final Context context, final BaseModel model, final ILogin.LoginCallback callback) {
+		return new LoginModel.LoginCallback() {
 			@Override
 			public void loginFail(int errorCode, String msg) {
+				if ( loginModel != model)
+					return;
 				loginModel = null;
 				if ( callback != null)
 					callback.onLoginFail(errorCode, msg);
@@ -99,44 +133,25 @@
 
 			@Override
 			public void loginSuccess(UserBean userBean) {
+				if ( loginModel != model)
+					return;
 				loginModel = null;
-				DataRepository.setUser(userBean);
-				SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = pref.edit();
-				// The JSON is built from DataRepository.getUser() after setUser, and commit writes
-				// it synchronously, so it is on disk before onLoginSuccess runs.
-				String json = new Gson().toJson(DataRepository.getUser());
-				edit.putString(userBeanKey, json);
-				edit.commit();
+				saveUser(context, userBean);
 				if ( callback != null)
 					callback.onLoginSuccess(userBean);
 			}
-		});
+		};
 	}
 
-	public void login(@NonNull final Context context, String url, String token, final ILogin.LoginCallback callback) {
-		loginModel = new LoginModel();
-		((LoginModel)loginModel).login(url, token, new LoginModel.LoginCallback() {
-			@Override
-			public void loginFail(int errorCode, String msg) {
-				loginModel = null;
-				if ( callback != null)
-					callback.onLoginFail(errorCode, msg);
-			}
-
-			@Override
-			public void loginSuccess(UserBean userBean) {
-				loginModel = null;
-				DataRepository.setUser(userBean);
-				SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = pref.edit();
-				String json = new Gson().toJson(DataRepository.getUser());
-				edit.putString(userBeanKey, json);
-				edit.commit();
-				if ( callback != null)
-					callback.onLoginSuccess(userBean);
-			}
-		});
+	private void saveUser(@NonNull Context context, UserBean userBean) {
+		DataRepository.setUser(userBean);
+		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		// The JSON is built from DataRepository.getUser() after setUser, and commit writes it
+		// synchronously, so it is on disk before onLoginSuccess runs.
+		String json = new Gson().toJson(DataRepository.getUser());
+		edit.putString(userBeanKey, json);
+		edit.commit();
 	}
 
 	public void logout(@NonNull final Context context) {
